Scrolling to a pending file in the directory list works when the file lies below what is on screen, but not when it lies above. The list always aims five rows past the match. That suits a downward scroll, where the list stops with the target at the bottom edge. On an upward scroll the list stops with the target at the top edge, so the matched row ends up five rows above the screen and its highlight cannot be seen. The scroll should take its direction into account, so the matched row is visible whichever way the list moves.

In the type-0 path, the runnable looks up `DirectoryFragmentTwo.pendingScrollPath` in the adapter and builds its scroll target as `index.intValue() + 5`. If that passes the file count, it clamps the target to the list size. Otherwise it calls `smoothScrollToPosition(position)`. Either way it marks `highlightPosition = index` and rebinds that row. The comment beside the `+ 5` explains the intent: a downward scroll stops with the target at the bottom edge, so aiming five rows further down leaves the match inside the screen.

The weakness is direction. `smoothScrollToPosition` moves only as far as needed to bring the target into view. When the target is above the screen, the list scrolls up and stops with the target at the top edge. Aiming at index plus five then leaves rows index to index+4 above the screen, so the highlighted row is exactly the one that cannot be seen. For example, take a match at 10 in 30 files while row 20 is the first visible row. Today the target is 15, the list stops with 15 at the top, and row 10 stays hidden. Under the new logic the match is above the first visible row, so the target becomes 10 − 5 = 5. The list stops with row 5 at the top and row 10 five rows below it, on screen.

To tell the direction I need the first visible row. The directory tree is a RecyclerView. Its layout manager is probably a `LinearLayoutManager`, which offers `findFirstVisibleItemPosition()`. I am adding a small private static helper that returns that value. It returns -1 when the view is missing or the layout manager is of another kind, and `findFirstVisibleItemPosition` itself gives -1 for an empty layout. In those cases the code falls back to today's downward rule, so nothing changes where the direction cannot be told. The helper needs an import of `LinearLayoutManager` from the recyclerview library the file already uses.

I considered always centring the match. The existing code offers no centring call on the list, and writing a custom smooth scroller would be far more than this case needs. Mirroring the existing offset is the smallest rule that works: plus five going down, minus five going up, with the upward target kept at 0 or above through `Math.max`. A match at 3 while row 12 is first visible would otherwise give -2. It now gives 0, which still shows row 3.

The upward target is never greater than the index, so it can never exceed the file count. The clamping branch is therefore reached only by downward scrolls, as before. A match at 27 in 30 files with the screen above it still gives 32, which is more than 30, so the list scrolls to 30. Matches inside or below the visible range keep today's behaviour exactly. That includes a match equal to the first visible row, because the test is a strict `index < firstVisible`.

The number five now appears in two rules, so I am moving it into a private constant, `SCROLL_LOOKAHEAD`, used by both branches. That keeps the two offsets equal. The field is private, so nothing outside depends on it.

Two comments become stale. The one above the target calculation is extended with the upward rule and a worked example. The comment in the non-clamped branch says the highlight is "applied after scrolling to index plus five". That is no longer always true, so it now refers to the computed position. The highlight itself is unchanged: it still marks the matched index, sets `highlightPending`, and rebinds that one row. The pending name is still cleared and `isInitialized` still set on every type-0 run.

A test should pin down four cases with a linear layout manager over thirty items. A match at 10 with first visible 20 targets 5. A match at 3 with first visible 12 targets 0. A match at 10 with first visible 0 targets 15. A match at 27 with first visible 0 is clamped to 30. It should also check that a non-linear layout manager falls back to the downward target, and that `highlightPosition` equals the match index in every case.

@@ -8,6 +8,7 @@
 package app.ui.tasks;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.l4digital.fastscroll.FastScrollRecyclerView;
@@ -22,6 +23,9 @@
 public final class DirectoryScrollRunnable implements Runnable {
     public final int type;
     public final DirectoryFragmentTwo directoryFragment;
+
+    // Rows to aim past the match so that it stops inside the screen rather than at its edge.
+    private static final int SCROLL_LOOKAHEAD = 5;
 
     public DirectoryScrollRunnable(DirectoryFragmentTwo directoryFragmentTwo, int i) {
         this.type = i;
@@ -48,8 +52,17 @@
                     Intrinsics.checkNotNull(index);
                     // Aiming five rows past the match makes a downward scroll stop with the
                     // matched row above the bottom edge. For example, a match at 10 in 30 files
-                    // scrolls to 15.
-                    int position = index.intValue() + 5;
+                    // scrolls to 15. When the match lies above the first visible row, the list
+                    // scrolls upward and stops with the target at the top edge, so it aims five
+                    // rows before the match instead, never below 0. For example, a match at 10
+                    // while row 20 is the first visible one scrolls to 5.
+                    int firstVisible = firstVisiblePosition((FastScrollRecyclerView) fragment.getCachedView(R.id.directory_tree));
+                    int position;
+                    if (firstVisible != -1 && index.intValue() < firstVisible) {
+                        position = Math.max(index.intValue() - SCROLL_LOOKAHEAD, 0);
+                    } else {
+                        position = index.intValue() + SCROLL_LOOKAHEAD;
+                    }
                     FileListAdapter2 fileListAdapter22 = fragment.adapter;
                     ArrayList files;
                     Integer itemCount;
@@ -94,7 +107,7 @@
                         FileListAdapter2 fileListAdapter24 = fragment.adapter;
                         if (fileListAdapter24 != null) {
                             // This is the same highlight step as the clamped branch, applied after
-                            // scrolling to index plus five.
+                            // scrolling to the computed position.
                             fileListAdapter24.highlightPending = true;
                         }
                         if (fileListAdapter24 != null) {
@@ -126,4 +139,17 @@
             }
         }
     }
+
+    // Returns the first visible row of the list, or -1 when it cannot be told, in which case
+    // the scroll is treated as downward.
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
 }
